The one-line system summary built for the appliance marks every value it did not get with a hard-wired "-". Sites that feed this output into other reports want to choose that marker themselves, for example "n/a". The marker is also applied unevenly: the version column, which opens the line, is never checked, so a missing version shows up as the word "null". I want a settable text for missing values, defaulting to "-" so output is unchanged by default, used for every column including version. A marker containing the field separator must fall back to "-".

Total_availability_dd takes the sixteen entries that the connect test leaves in nsInfoDDList and turns them into one line joined with fieldSep. The pattern for text entries is always the same: if the value is null or has length zero, replace it with "-". That check is written out ten times, once each for ipAddress, netmask, systemType, timeZone, lastConfigChangedTime, lastConfigSaveTime, hwDescription, host, serialNo and encodedSerialNo. The same "-" also appears as the starting value of cpuFreqDesc, as the default for dateText, and in the test that decides whether the system id is appended to hwDescription.

There are two problems here. First, the marker cannot be changed. Anyone who wants "n/a" or "unknown" in that column has to edit thirteen separate spots and keep them in step. Second, version goes straight into the start of text with no check at all. Since it is a String, a null version is concatenated as the four characters "null". An empty version gives an empty first column. Both break the rule the rest of the line follows.

The feature is a per-instance setting for the missing-value text. Its default is "-", which is exactly what the code writes today, so a caller that does nothing sees the same line as before. I keep the existing one-argument constructor as it is. I add a second constructor that also takes the marker, plus a setter and a getter, so the harness can set it whichever way suits it. I also expose the default as a public constant. That lets callers reset the marker without writing their own "-".

To apply the marker the same way everywhere, I replace the ten repeated if-blocks with one small static helper that takes the value and the marker and returns the marker when the value is null or empty. Version goes through that helper too, which fixes the "null" column. I could instead keep the if-blocks and only swap the literal for a field. That would leave the ten-fold copy in place, and the version gap could open again the next time a column is added. A single helper is the smaller and more reliable shape. The check stays exactly as it is, null or length at most zero, so values that count as missing today still count as missing and nothing more does.

The marker is resolved once at the top of the method into a local, missing. cpuFreqDesc starts from that local instead of "-". This matters because every column of one line must use the same text even if someone calls the setter on another thread while a line is being built. Reading the field once gives a consistent line without adding any locking.

Resolution protects the line format. A null or empty configured value falls back to the default, so a column is never blank and the number of separators never changes. A marker that contains fieldSep would split one column into two and shift everything after it. The server side reads these columns by position, so that must not happen. In that case the method logs through logToErrorFile, the way the class already reports problems, and uses the default.

I compare against String.valueOf(fieldSep) and use indexOf rather than contains. Written that way, the check does not depend on how fieldSep is declared in the parent class, and an empty separator skips the check. I do this check when the line is built, not inside the setter. fieldSep belongs to the parent and is probably set up during or after construction. Checking inside the setter could read it before it holds its final value.

The hardware description needs care. Today the system id is appended only when the id is positive and hwDescription is not "-", meaning only when a real description came back. Once the marker can change, that test has to compare against missing, not the literal. Otherwise a placeholder such as "n/a" would get " 42" tacked on. With the default marker the comparison is the same test as now, so the case where the device itself reports a description of exactly "-" also behaves as before.

The date and the CPU frequency follow the same rule. dateText starts as the marker and becomes month/day/year only when all three parts are positive. cpuFreqDesc keeps the marker when the frequency is missing, and zero is still written as "0 MHz" because the test stays tfreq >= 0. The "MHz" suffix, the "/" in the date and the order of the columns do not change. Version still comes first, followed by the rest in the order the method already uses.

Take an example with the default marker, where everything is present except an empty ipAddress and a null version. Today the line starts with "null", then fieldSep, then "-" for the address, and so on. With the new lines it starts with "-", then fieldSep, then "-". Every other column is identical. For a list where version is present, the new line matches the current one character for character.

A second example uses the marker "n/a": hwDescription "X" with systemId 42, manufacturedDay null, and cpuFreq null. The hardware column becomes "X 42" because a description exists. The date column becomes "n/a" because one part is missing. The frequency column becomes "n/a". If instead hwDescription were empty with the same id, the column would be just "n/a" and the id would not be appended, because the resolved description equals the marker.

Some behaviour stays as it is. The early return when the list is null or shorter than sixteen still skips both addLine and the upload. The exception path still logs and falls through to uploadResults. The upload call and its arguments are untouched. I update the class comment and the two inline comments that name "-" as the fixed fallback so they describe the configurable marker, and I add a comment at the version line explaining why it is now checked.

A test should pin several things. A default instance must produce the same line as today for a fully populated list. A null version must become the marker. A custom marker must appear in every text column, in the date and in the frequency column. The system id must not be appended to a placeholder description. A marker containing the field separator must fall back to "-". A null or empty marker must also fall back to "-". Zero frequency must still read "0 MHz" whatever the marker is.

@@ -1,7 +1,8 @@
 /*
  * Turns the sixteen system details gathered by CtxNsConnectTest into one fieldSep-separated line
  * and uploads it. Total_availability_dd reads the test's nsInfoDDList by position, replaces null
- * or empty text with "-", formats the hardware id, manufacture date and CPU frequency, calls
+ * or empty text (version included) with the missing-value text, "-" unless set otherwise, formats
+ * the hardware id, manufacture date and CPU frequency, calls
  * addLine, then calls uploadResults with the given connection settings.
  */
 package unnamed;
@@ -10,12 +11,34 @@
 
 public class CtxNsConnectTest_DD extends EgTest_DD {
 	
+	/** Text written in place of a value the appliance did not report, unless set otherwise. */
+	public static final String DEFAULT_MISSING_TEXT = "-";
+	
 	boolean uploadStatus = false;
 	
 	private CtxNsConnectTest obj = null;
 
+	private String missingValueText = DEFAULT_MISSING_TEXT;
+
 	public CtxNsConnectTest_DD(String targeParam){
 		super(targeParam);
+	}
+
+	public CtxNsConnectTest_DD(String targeParam, String missingValueText){
+		super(targeParam);
+		setMissingValueText(missingValueText);
+	}
+
+	/**
+	 * Sets the text written for values that are missing. Null, empty text or text containing the
+	 * field separator falls back to DEFAULT_MISSING_TEXT when the line is built.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 
 	public void Total_availability_dd(String server, String port, String keyFile, String context, String rtq, String availTimeout, String updator,
@@ -44,7 +67,9 @@
 
 		String text = "";
 		String dateText = "";
-		String cpuFreqDesc = "-";
+		// Resolved once per call so every column of this line uses the same text.
+		String missing = effectiveMissingText();
+		String cpuFreqDesc = missing;
 		
 		try{
 			obj = (CtxNsConnectTest) test;
@@ -73,40 +98,20 @@
 			encodedSerialNo = (String)nsIndoDDList.get(14);
 			version = (String)nsIndoDDList.get(15);
 
-			if (ipAddress == null || ipAddress.length() <= 0) {
-				ipAddress = "-";
-			}
-
-			if (netmask == null || netmask.length() <= 0) {
-				netmask = "-";
-			}
-
-			if (systemType == null || systemType.length() <= 0) {
-				systemType = "-";
-			}
-
-			if (timeZone == null || timeZone.length() <= 0) {
-				timeZone = "-";
-			}
-
-			if (lastConfigChangedTime == null || lastConfigChangedTime.length() <= 0) {
-				lastConfigChangedTime = "-";
-			}
-
-			if (lastConfigSaveTime == null || lastConfigSaveTime.length() <= 0) {
-				lastConfigSaveTime = "-";
-			}
-
-			if (hwDescription == null || hwDescription.length() <= 0) {
-				hwDescription = "-";
-			}
+			ipAddress = orMissing(ipAddress, missing);
+			netmask = orMissing(netmask, missing);
+			systemType = orMissing(systemType, missing);
+			timeZone = orMissing(timeZone, missing);
+			lastConfigChangedTime = orMissing(lastConfigChangedTime, missing);
+			lastConfigSaveTime = orMissing(lastConfigSaveTime, missing);
+			hwDescription = orMissing(hwDescription, missing);
 
 			long tempSystemId = -5L;
 			if (systemId != null)
 				tempSystemId = systemId.longValue();
 			// The system id is appended only when it is positive and a description exists; e.g.
 			// description "X" with id 42 becomes "X 42".
-			if (tempSystemId > 0 && !hwDescription.equals("-")) {
+			if (tempSystemId > 0 && !hwDescription.equals(missing)) {
 				hwDescription += " " + tempSystemId;
 			}
 
@@ -120,30 +125,25 @@
 			if (manufacturedYear != null)
 				mYear = manufacturedYear.intValue();
 
-			dateText = "-";
+			dateText = missing;
 			// The date is written as month/day/year only when all three parts are positive;
-			// otherwise it stays "-".
+			// otherwise it stays the missing-value text.
 			if (mDay > 0 && mMonth > 0 && mYear > 0)
 				dateText = mMonth + "/" + mDay + "/" + mYear;
 
 			int tfreq = -5;
 			if (cpuFreq != null)
 				tfreq = cpuFreq.intValue();
-			// Zero is still shown, as "0 MHz"; a missing frequency keeps "-".
+			// Zero is still shown, as "0 MHz"; a missing frequency keeps the missing-value text.
 			if (tfreq >= 0) {
 				cpuFreqDesc = tfreq + " MHz";
 			}
-			if (host == null || host.length() <= 0) {
-				host = "-";
-			}
-
-			if (serialNo == null || serialNo.length() <= 0) {
-				serialNo = "-";
-			}
-
-			if (encodedSerialNo == null || encodedSerialNo.length() <= 0) {
-				encodedSerialNo = "-";
-			}
+			host = orMissing(host, missing);
+			serialNo = orMissing(serialNo, missing);
+			encodedSerialNo = orMissing(encodedSerialNo, missing);
+			// Version is checked like the other columns, so a missing version no longer reaches
+			// the line as "null".
+			version = orMissing(version, missing);
 
 			// Version comes first here although it is the last list entry, so the output order
 			// differs from the list order.
@@ -168,4 +168,28 @@
 		}
 	}
 
+	/**
+	 * Returns the configured missing-value text, or DEFAULT_MISSING_TEXT when none is set or
+	 * when the configured text contains the field separator and would shift the columns.
+	 */
+	private String effectiveMissingText() {
+		String configured = missingValueText;
+		if (configured == null || configured.length() <= 0) {
+			return DEFAULT_MISSING_TEXT;
+		}
+		String sep = String.valueOf(fieldSep);
+		if (sep.length() > 0 && configured.indexOf(sep) >= 0) {
+			logToErrorFile("Error", " CtxNsConnectTest_DD missing value text contains the field separator, using " + DEFAULT_MISSING_TEXT);
+			return DEFAULT_MISSING_TEXT;
+		}
+		return configured;
+	}
+
+	private static String orMissing(String value, String missing) {
+		if (value == null || value.length() <= 0) {
+			return missing;
+		}
+		return value;
+	}
+
 }
